The release callback tells listeners whether a page was left going forward or back, but this is only right for a plain top-to-bottom feed. Horizontal paging never updates the direction, and a reversed layout reports it backwards. The direction should follow item order in every orientation, including right-to-left, so listeners release the correct neighbour. The ordinary vertical feed must behave as it does today.

The direction that goes with a released page comes from myDrift, and the only scroll override that writes it is scrollVerticallyBy, which stores dy untouched. The field comment promises a value that is zero or positive when content moves toward later items and negative toward earlier ones. That promise holds only when items run from top to bottom. A horizontal scroll goes through scrollHorizontallyBy, which does not touch the field, and in a reversed vertical layout a positive dy moves toward earlier items, so the stored sign is the opposite of what the comment says.

Two inputs show it. In a horizontal left-to-right feed that has never scrolled vertically, a backward swipe delivering dx = -30 leaves myDrift at 0, which counts as moving toward later items, so the page is tagged as left going forward. With the change the field holds -30 and the tag says backward. In a vertical feed with reversed layout, dy = 40 is stored as 40 today although the content moves toward earlier items; afterwards it is stored as -40.

I want to settle the sign where the delta is recorded, not where the detach listener reads it. The field then means one thing, the movement in item order, and the reader needs no knowledge of orientation. Merely adding a horizontal override that stores dx raw would be shorter, but it would swap one wrong case for another: in a right-to-left horizontal layout later items lie to the left, so dx = -25 is a forward move. Both overrides therefore pass their delta through one small helper. It starts from getReverseLayout(), flips that when the orientation is horizontal and the layout is right-to-left, and negates the delta if the result is reversed. A horizontal layout that is both reversed and right-to-left flips twice and keeps its sign, which is correct because its items run left to right again. Text direction must not affect a vertical feed, hence the orientation check.

The amount scrolled must not change. Each override still hands the original dy or dx to the superclass and returns its result; only the recorded copy is normalised. Zero stays zero, so the meaning of a zero drift is kept. DiscoverVideoActivity builds the manager from a context alone, which by library default gives a vertical, non-reversed layout, so its values stay exactly as they are. The comments on the class and on the field both speak of scrollVerticallyBy alone, so they need to describe item order and both axes.

A test should pin the flag given on release for forward and backward scrolls in four setups: vertical, vertical reversed, horizontal left-to-right and horizontal right-to-left. A fifth case, horizontal with both reversal and right-to-left, guards the double flip. It is also worth asserting that the consumed distance in the reversed setups keeps the sign of the delta passed in, so that nobody later feeds the normalised value to the superclass.

@@ -2,7 +2,8 @@
  * Lays out a feed of items one page at a time: a PagerSnapHelper makes every fling settle on one
  * item. It reports to a VideoRecycleListener at three points: when the first child attaches alone,
  * when scrolling stops on a single page, and when a child leaves, tagged with the last scroll
- * direction. scrollVerticallyBy records the direction that the detach listener later reads.
+ * direction in item order. The scroll overrides of both axes record the direction that the detach
+ * listener later reads.
  * Vertical scrolling can be switched off from outside.
  */
 package com.jallevio.client.discover_new.manager;
@@ -26,8 +27,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Last dy passed to scrollVerticallyBy: zero or positive when content moves toward later
-     * items, negative toward earlier ones.
+     * Last scroll delta on either axis, signed by item order: zero or positive when content moves
+     * toward later items, negative toward earlier ones.
      */
     private int myDrift;
 
@@ -106,8 +107,27 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        this.myDrift = dy;
+        this.myDrift = toItemOrder(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+                                    RecyclerView.State state) {
+        this.myDrift = toItemOrder(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Signs a scroll delta by item order: positive toward later items, whichever side they are on.
+     */
+    private int toItemOrder(int delta) {
+        boolean reversed = getReverseLayout();
+        // Right-to-left mirrors only the horizontal axis, and a reversed layout mirrors it back.
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? -delta : delta;
     }
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener
